The blob stream can only move forwards. Its locator can be read from any position, but skip() with a negative count does nothing and returns 0. Callers have to reopen the stream to look at earlier bytes. A negative skip should move back toward the start of the blob.

Right now skip() returns 0 for any n <= 0 before it even checks the closed flag. That means a negative count never moves anything. It is odd for this stream, because every read goes through readBlob with an explicit position into the server locator. Going back costs nothing more than changing _posicao. The javadoc already hints at the limitation with its "If n is negated, oos not skip anything." The InputStream contract lets subclasses give negative values their own meaning, so a backward skip fits here.

I could open this up through setPos(), which already moves the position. But it is protected, it always throws the mark away, and it does no clamping. A negative skip keeps the public API unchanged and reads naturally as the mirror of the forward clamp. The forward clamp stops at getLength(). The backward one should stop at 0 and return the negative count actually moved. For example, at position 10, skip(-4) today returns 0 and stays at 10. With the new behaviour the position becomes 6 and the call returns -4. skip(-20) from 10 stops at 0 and returns -10.

The mark needs care. The mark buffer holds bytes starting at _mark, and read() and readBytes index into it with _posicao - _mark. After a backward skip to a position before the mark, that index would be negative. So the mark is dropped whenever the new position is below it. A position at or after the mark stays valid, and landing exactly on the mark refills the buffer on the next read, as reset() already relies on. The clamp must also be safe for Long.MIN_VALUE, where -n overflows. I compare n against -(long)_posicao first, so the cast to int only ever sees a value no larger than _posicao.

skip(0) keeps returning 0 on a closed stream, so the early return changes from n <= 0 to n == 0. A negative skip now reaches the closed check, so on a closed stream it throws the usual "Objeto esta fechado" IOException instead of returning 0. The javadoc needs updating. Tests should cover these cases:
- A backward skip inside the blob.
- A backward skip clamped at 0.
- Mark, read, skip back before the mark, after which reset() throws.
- Mark, read past the mark, skip back but not past the mark, which still re-reads from the buffer.

@@ -291,19 +291,31 @@
 
 /**
  * 	<p> Skip n bytes or until reached the end of the stream.
- * 		Number of bytes that were actually skipped is returned. If n is negated,
- * 		oos not skip anything.</p>
- *
- *	@return		number of bytes that were actually skipped.
+ * 		Number of bytes that were actually skipped is returned. If n is negative,
+ * 		moves back up to -n bytes, stopping at the start of the stream, and
+ * 		returns the negative number of bytes moved.</p>
+ *
+ *	@return		number of bytes that were actually skipped, negative when moving back.
  * 	@throws 	IOException if an error occurs.
  */
 	public synchronized long skip(long n) throws java.io.IOException {
 		// Checked before the closed flag, so skip(0) on a closed stream returns 0 without
 		// throwing.
-		if(n <= 0)
+		if(n == 0)
 			return 0;
 		if(_isClosed)
 			throw new java.io.IOException("Objeto esta fechado");
+		if(n < 0){
+			// Clamps to the start. Example: position 10, n -4 leaves 6 and returns -4; n -20
+			// leaves 0 and returns -10.
+			int back = (n < -(long)_posicao) ? _posicao : (int) -n;
+			_posicao -= back;
+			// The mark buffer holds bytes from the mark onwards, so it cannot serve a position
+			// before the mark.
+			if(_posicao < _mark)
+				_mark = -1;
+			return -back;
+		}
 		int tam = getLength();
 		// Clamps to the end. Example: length 50, position 45, n 10 skips 5 and leaves the position
 		// at 50.
